The footprint days and lines loaded from storage come up in whatever order the file system returns the folders. Readers treat the last-added day as the newest, so after a start, or after the collection is reset, an old day can appear at the top while the latest trip sits somewhere below it. Several lines of one day can be shuffled in the same way.

After loading, days and the lines within them should stand in the order of their recorded time, so the newest comes first for readers. The same lines must still be loaded.

The load in getInstance clears dayList, calls listFiles on the footprint folder and walks the returned array by index. Each line it reads goes straight to addTraceLine, so the order of registration is the order of the array. The File.listFiles contract says outright that the names come in no particular order, and on a real device it depends on the file system. Nothing between the listing and addTraceLine corrects for that.

This matters because of what dayList means. Its own comment says the buckets are in insertion order and that most readers walk it from the end, so the last-added day comes first. While the app is recording, that works as newest first, since a day that starts later is added later. After a restart or a reset, insertion order is only directory order, and the same readers present an arbitrary sequence. The rows a day produces also include titles ending in an index, so shuffled lines within one day probably change their numbers too.

Take three folders that listFiles returns as a line from 3 March, one from 1 March and one from 2 March. With the present lines they are registered in that order, so dayList holds 3, 1, 2 March, and a reader walking from the end shows 2 March, then 1 March, then 3 March. With the lines sorted by timer before registration, dayList holds 1, 2, 3 March and the reader shows 3, 2, 1. For two lines of one day, at 15:00 and 09:00 and listed in that order, addTraceLine now receives 09:00 first and 15:00 second.

I could sort the File array instead, but the only key there is the folder name or its modification time. DefinitionAdv.getFootfolder takes an md5 elsewhere in the program, so the names are probably hashes and say nothing about time, and a modification time moves whenever a file inside is rewritten. The line's own timer is the value its day is derived from, so it is the right key. It is only known once the line has been read, which means the loop has to collect lines first and register them afterwards.

Sorting dayList itself after the load is the other candidate. A day carries a title, which is formatted date text, and comparing titles as text depends on the date pattern. It would also leave the lines within a day untouched. Ordering the lines before they are grouped settles both at once: timers ascend, so the first line of each new day arrives after every line of the earlier days, and the buckets are created in sequence without any parsing.

The comparator uses plain less-than and greater-than on two long values rather than a subtraction narrowed to int, because differences in milliseconds overflow an int after about 24 days. Equal timers compare as 0, and Collections.sort is stable, so such lines keep their listing order. An empty folder gives an empty list, and the registering loop does nothing. A null array still skips the whole block. If two folders hold the same md5 on the same day, the later one registered probably replaces the earlier, so the line with the later timer would now win instead of a random one; I consider that an improvement, but it should be checked against TraceDay.

Every line that reaches addTraceLine today still reaches it exactly once, and the logging inside the loop stays where it is with the same index. The work still happens within getInstance, before the instance is returned. Days added after the load are still appended at the end, so the comment on dayList has to say both things: loaded days go in oldest first, later ones are appended. The class comment should mention the load order as well.

A test should write several line folders whose names sort differently from their timers, call resetInstance and getInstance, and check that the days in dayList ascend by date. It should also place two lines on one day and check their order, and confirm that the total number of lines equals the number of readable folders. Since the listing order cannot be forced, the folder names should vary enough that an unsorted load would be unlikely to pass by luck.

@@ -1,6 +1,7 @@
 /*
  * Keeps every recorded trace line in memory, grouped into per-day buckets in the static dayList,
- * and loads them from the footprint folder's subdirectories the first time getInstance runs. GPS
+ * and loads them from the footprint folder's subdirectories, registered oldest timer first, the
+ * first time getInstance runs. GPS
  * fixes enter through addTracePoint, which finds or creates today's line for the current story and
  * appends a point carrying the speed computed from the previous point. Lookups and list views walk
  * dayList and skip lines that report themselves invalid, while a separate per-instance
@@ -24,6 +25,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +37,29 @@
 	public static final String cfgName = "TraceCollection";
 	   
 	/**
-	 * Day buckets in insertion order; most readers walk it from the end, so the last-added day
-	 * comes first in their results.
+	 * Day buckets in insertion order: getInstance adds the days it loads from oldest to newest,
+	 * and days created later are appended. Most readers walk it from the end, so the last-added
+	 * day comes first in their results.
 	 */
 	public static ArrayList<TraceDay> dayList = new ArrayList<TraceDay>();
+	
+	/**
+	 * Earliest timer first; lines with equal timers compare as equal.
+	 */
+	private static final Comparator<TraceLine> timerOrder = new Comparator<TraceLine>()
+	{
+		@Override
+		public int compare(TraceLine first, TraceLine second)
+		{
+			long firstTimer = first.getTimer();
+			long secondTimer = second.getTimer();
+			if (firstTimer < secondTimer)
+			{
+				return -1;
+			}
+			return firstTimer > secondTimer ? 1 : 0;
+		}
+	};
 	
 	public static final String DayTitleTag = "DayTitleTag";
 	public static final String LineIndexTag = "LineIndexTag";
@@ -115,6 +137,9 @@
 				File[] ffFiles = fileSaveDir.listFiles();
 				if (ffFiles != null)
 				{
+					// listFiles promises no order, so the lines are collected here and only
+					// registered once they are sorted by timer.
+					List<TraceLine> loadedLines = new ArrayList<TraceLine>();
 					for (int i = 0; i < ffFiles.length; i++)
 					{
 
@@ -146,10 +171,16 @@
 												+ ff.actionList.size()
 										, "trace.txt");
 								
-								addTraceLine(ff);
+								loadedLines.add(ff);
 							}
 
 						}
+					}
+					
+					Collections.sort(loadedLines, timerOrder);
+					for (int i = 0; i < loadedLines.size(); i++)
+					{
+						addTraceLine(loadedLines.get(i));
 					}
 				}
             }
